The alarm screen asks for the exact-alarm permission only once, when it opens. Someone who closes that sheet can still tap the add button, pick a time and save an alarm, with no reminder that exact alarms cannot be scheduled. Adding an alarm without the permission should bring the permission request back instead of the time picker. Once it is granted, the user should land straight in the time picker rather than having to tap add again. Opening the screen normally, and adding with the permission already granted, should behave as they do today.

Right now the permission question is tied to the opening of the screen and to nothing else. onCreate ends with checkExactAlarmPermission, which shows the bottom sheet when canScheduleExactAlarms says no. If the user closes the sheet, nothing further happens. The add path never looks at the permission: showAlarmDialog builds an InbodyAlarmAddDialog, and its save callback goes directly to mPresenter.insertAlarm. The saved alarm probably ends in a request for an exact alarm that the system will not honour, so the moment of adding is where the question matters most.

The second half of the need comes from how a grant is handled. isGranted starts a fresh instance of the screen and finishes the current one, so whatever the user was about to do is forgotten. Bringing the sheet back on add without addressing that would be a half measure: the user taps add, grants the permission, and arrives at the list with no picker. The intention has to survive the restart, and the Intent that isGranted already builds is the natural carrier. I put a boolean extra on it and read it in onCreate.

I place the gate in showAlarmDialog and not in the click handler. The presenter first decides whether the maximum of 3 alarms is reached, and only otherwise asks the view for the dialog. Gating the click would send a user with a full list through a permission request only to tell them that nothing can be added. Gating the dialog keeps the max-count notice first. It also means the restarted screen can call showAlarmDialog directly, because the count was settled before the restart. Going through the presenter again could read the count too early if loading turns out to be asynchronous.

To avoid a second copy of the sheet code, checkExactAlarmPermission takes a flag saying whether to carry on with the picker, and returns whether exact alarms can be scheduled already. showAlarmDialog passes true and stops when the answer is false. The ordinary opening passes false and ignores the result, so its sheet and its restart lead to the plain list as before.

Take a user without the permission and with one alarm. Today a tap on add opens the picker, and choosing "07" and "30" goes to insertAlarm, which makes the id 730. With the change, the same tap shows the sheet and no picker. After the grant, the new instance finds the extra set to true, showAlarmDialog passes its check, and the picker opens; "07" and "30" then reach insertAlarm exactly as before. If the user closes the sheet instead, no alarm is added, and the next tap asks again. That refusal is the one deliberate loss compared with today.

The main inbody screen starts this one with a bare Intent. getBooleanExtra then yields its default of false and onCreate takes the ordinary permission branch, so that caller needs no change.

Recreation needs care. After a rotation the activity still holds the same Intent, so reading the extra alone would pop the picker open again, even after the user had closed it. I therefore honour the extra only when savedInstanceState is null. The two branches in onCreate are also exclusive: showAlarmDialog does its own check, so if the permission has gone away again by then, one sheet appears and not two. The comment beside the add button's listener says that a tap otherwise opens the time dialog, so it has to mention the sheet as well.

A test should pin four cases: no permission and room for an alarm shows the sheet only; a grant from there opens the picker once; a grant from the opening sheet shows the plain list; and a rotation after the picker is closed does not bring it back. It still has to be checked that the presenter calls showAlarmDialog only for adding, since any other use would now meet the same gate.

@@ -38,6 +38,12 @@
     // [START Declare]
     private CashInbodyAlarmContract.Presenter mPresenter;
 
+    /**
+     * Set on the restart intent when the permission was asked for while adding an alarm, so the
+     * new instance carries on with the time dialog.
+     */
+    private static final String EXTRA_OPEN_ADD_DIALOG = "open_add_dialog";
+
     // [START var]
     private String sCashInbodyAlarmTitle = DalriTixApp.string(R.string.s_cashinbody_alarm_title);
     /**
@@ -71,9 +77,16 @@
         // into the adapter model.
         initAlarmList();
         initData();
-        // If the permission is granted, the screen is restarted, so this runs again on the new
-        // instance.
-        checkExactAlarmPermission();
+        // The extra counts only on a first start. A recreated activity keeps its intent, and would
+        // otherwise open the dialog again after each rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_DIALOG, false)) {
+            // This checks the permission itself before the dialog opens.
+            showAlarmDialog();
+        } else {
+            // If the permission is granted, the screen is restarted, so this runs again on the new
+            // instance.
+            checkExactAlarmPermission(false);
+        }
     }
 
     private void initView() {
@@ -83,7 +96,8 @@
 
         fabAddAlarm = findViewById(R.id.fab_add_alarm);
         // A click reaches onClick, and from there presenter.onClickAddAlarm. That shows the
-        // max-count animation when exactly 3 alarms exist; otherwise it opens the time dialog.
+        // max-count animation when exactly 3 alarms exist; otherwise it opens the time dialog, or
+        // the permission sheet while exact alarms cannot be scheduled.
         fabAddAlarm.setOnClickListener(this);
     }
 
@@ -110,8 +124,10 @@
     /**
      * Exact alarm permission check
      * restarts this screen once the permission is granted
-     */
-    private void checkExactAlarmPermission() {
+     * @param openAddDialog true to open the time dialog on the restarted screen
+     * @return true if exact alarms can be scheduled already, false if the bottom sheet is shown
+     */
+    private boolean checkExactAlarmPermission(final boolean openAddDialog) {
         // The bottom sheet is shown only when exact alarms cannot be scheduled yet.
         if (!PermissionUtils.INSTANCE.canScheduleExactAlarms(this)) {
             PermissionAdapter adapter = new PermissionAdapter(this);
@@ -121,11 +137,14 @@
                     // Starting a fresh instance and finishing this one reruns onCreate, so the
                     // list reloads after the grant.
                     Intent intent = new Intent(CashInbodyAlarmActivity.this, CashInbodyAlarmActivity.class);
+                    intent.putExtra(EXTRA_OPEN_ADD_DIALOG, openAddDialog);
                     startActivity(intent);
                     finish();
                 }
             }, PermissionBottomSheet.Type.INBODY_ALARM, null, null);
-        }
+            return false;
+        }
+        return true;
     }
 
     // [START Override Func]
@@ -197,9 +216,14 @@
 
     /**
      * Show time select dialog
+     * Without the exact alarm permission, the permission sheet is shown instead
      */
     @Override
     public void showAlarmDialog() {
+        // After a grant the restarted screen comes back here, so the user need not tap add again.
+        if (!checkExactAlarmPermission(true)) {
+            return;
+        }
         // A new dialog is made on each call. Its saved hour and minute go to insertAlarm, which
         // joins the two strings and parses them as the alarm id, e.g. "07" and "30" give 730.
         InbodyAlarmAddDialog dialog = new InbodyAlarmAddDialog(this);
